`parseM3u8Video` is harder to read than its job requires. It gives the redirected URL two names, handles null results that `JSONObject.getString` never returns, and mixes reading the reply with filling the `MediaInfo`. It also carries the referer fallback and playlist cast inline. Please simplify the function so that each value has one name and the main flow reads as a short sequence of steps. Behaviour must stay the same: the same values stored in `MediaInfo`, the same cache and referer entries, the same playlist request, and the same handling of missing keys and failures.

`parseM3u8Video` does a simple job, but the code hides it behind leftovers. `result.realUrl` goes into `videoUrl`, which is then copied into a mutable `url` that is never reassigned. `headers` and `id` each exist for a single use. A reader has to check whether `videoUrl` and `url` ever differ, and the answer is that they never do. It is worse because `mediaInfo.videoUrl` is a different thing again: it receives the media type.

The null handling is misleading too. `JSONObject.getString` throws a `JSONException` when the key is absent, and it does not return null. So the `?: return` after `m3u8_video_url` and the `coverUrl?.let` around the icon cache write can never take their null path. They suggest that a missing cover is tolerated, while the comment in the `catch` block already says that a missing key throws. I want the code to agree with that comment, so both null checks go.

The third awkward part is that reading the reply is interleaved with filling `mediaInfo`. The property names do not match what they hold here: `thumbnail` gets the title and `userAgent` gets the cover URL. I prefer to read `title` and `coverUrl` into locals first and then fill the object in one run. I keep the title read before the cover read, so a reply that lacks both keys still fails on `video_title`. I leave the call to `assignFileName` alone, with `mediaInfo.thumbnail` as its argument.

The playlist branch mixes a decision with its mechanics: a mutable `referer` with a null check, a four-argument call and a cast. I move the mechanics into a private function that takes the URL and the optional referer, so the branch becomes one assignment to `mediaInfo.resources`. I considered a second function to build the whole `MediaInfo`, but it would need five string parameters that are easy to swap, or it would have to read `image_url` a second time for the cache. Plain assignments are clearer there.

Some details must not shift. The condition keeps testing `mediaInfo.videoUrl` rather than the local `mimeType`, because `assignFileName` receives the object in between, and I would have to check that it leaves that property alone before swapping them. The new function is `suspend`, since the code it takes over runs in a suspending function today and `loadPlaylist` may itself suspend. It is called inside the existing `try`, so a network failure or a failed cast still reaches the same `catch`. The cast stays nullable, so a null playlist still gives null `resources`.

Take a reply whose `video_title` is "Fish &amp;amp; chips" and whose `image_url` is an empty string. Under the present lines `thumbnail` becomes "Fish &amp; chips", `userAgent` becomes the empty string, and the icon cache stores that empty string under the redirected URL, because an empty string is not null. Under the new lines the same three values end up in the same places. The only difference is that the title passes through a local before it is assigned.

Now take a reply with a title but no `image_url`. Today `getString` throws after the `MediaInfo` has been partly filled, and the `catch` prints the exception. With the new order it throws before the `MediaInfo` is created, and the `catch` prints the same exception. In both cases the icon cache and `VideoDetector.referers` are untouched, because those writes come later. The partly filled object was never handed to anything, so nobody can notice the difference.

A test should pin down the values rather than the structure. It should cover a title with an entity, the cover cached under the redirected URL, and a missing cover that leaves both maps alone. For the "m3u8" type, it should check that `loadPlaylist` receives the referer from `MediaInfo` when there is one and the result of `UrlUtils.stripUrlSuffix` otherwise. The signature of `parseM3u8Video` does not change, so callers need no adjustment.

@@ -26,38 +26,33 @@
 internal suspend fun parseM3u8Video(json: String, pageUrl: String) {
     try {
         val root = JSONObject(json)
-        val m3u8Url = root.getString("m3u8_video_url") ?: return
+        val m3u8Url = root.getString("m3u8_video_url")
         // The duplicate check uses the URL as given, before redirects.
         if (VideoDetector.videoInfos.containsKey(m3u8Url)) return
         val result = HttpClient.getRedirectInfo(m3u8Url)
-        val videoUrl = result.realUrl
-        val headers = result.headerMap
-        var url = videoUrl
+        val url = result.realUrl
         // A null type stops here, before anything is cached or registered.
-        val mimeType = VideoDetector.resolveMimeType(url, headers["Content-Type"].toString()) ?: return
-        val mediaInfo = MediaInfo()
-        mediaInfo.url = url
-        val id = UUID.randomUUID().toString()
+        val mimeType = VideoDetector.resolveMimeType(
+            url, result.headerMap["Content-Type"].toString()
+        ) ?: return
         // The title may hold HTML entities or tags. They are decoded to plain text, so "&amp;"
         // becomes "&".
-        mediaInfo.thumbnail = Html.fromHtml(
+        val title = Html.fromHtml(
             root.getString("video_title"), Html.FROM_HTML_MODE_LEGACY
         ).toString()
         val coverUrl = root.getString("image_url")
+        val mediaInfo = MediaInfo()
+        mediaInfo.url = url
+        mediaInfo.thumbnail = title
         mediaInfo.userAgent = coverUrl
         mediaInfo.host = pageUrl
-        mediaInfo.mediaId = id
+        mediaInfo.mediaId = UUID.randomUUID().toString()
         mediaInfo.videoUrl = mimeType
-        coverUrl?.let { IconCache.iconsByUrl[url] = it }
+        IconCache.iconsByUrl[url] = coverUrl
         VideoDetector.assignFileName(mediaInfo, mediaInfo.thumbnail)
         VideoDetector.referers[url] = pageUrl
         if (mediaInfo.videoUrl == "m3u8") {
-            var referer = mediaInfo.referer
-            if (referer == null) referer = UrlUtils.stripUrlSuffix(url)
-            val dashList = HlsDownloadTask.downloadHelper.loadPlaylist(
-                url, referer, DownloadCallback.SNIFFER, false
-            )
-            mediaInfo.resources = dashList as ArrayList<MediaInfo>?
+            mediaInfo.resources = loadM3u8Resources(url, mediaInfo.referer)
         }
         if (VideoDetector.registerVideo(mediaInfo, url, pageUrl)) {
             FlowBus.emitToFlow(
@@ -71,3 +66,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Loads the entries of the playlist at [url]. If [referer] is null, the result of
+ * [UrlUtils.stripUrlSuffix] for the URL is used instead. Failures are left to the caller.
+ */
+private suspend fun loadM3u8Resources(url: String, referer: String?): ArrayList<MediaInfo>? {
+    val playlist = HlsDownloadTask.downloadHelper.loadPlaylist(
+        url, referer ?: UrlUtils.stripUrlSuffix(url), DownloadCallback.SNIFFER, false
+    )
+    return playlist as ArrayList<MediaInfo>?
+}
